Our datasource helpers only work from a database type name. Anyone who holds a complete JDBC URL, from configuration for example, has no way to find out which supported database it belongs to or to get the matching driver loaded, so the type must be supplied separately and can disagree with the URL. Please make it possible to go from a URL to its database type, and to load the driver for a URL in one step. A null or unrecognised URL should fail with a SystemException, as a bad type name does. Existing lookups, driver loading and URL construction must keep behaving as they do.

The utilities here work in one direction. A caller starts with a type name, gets the enum value, and passes that value with host, port and sid to constructURL, which fills in the template the type carries. Nothing goes the other way. Once a URL exists as a single string, the link back to its DatabaseType is lost, although the template that produced it still holds that knowledge.

The callers show how this plays out: DatasourceUrlBean and ReportAdministrationImpl both start from a separate type string and build the URL themselves. That suits code that owns all the parts. Code that receives a finished URL has to ask for a type name as well, and then two settings describe the same fact. If they disagree, the driver for one database is loaded and a URL for another is used, which would probably surface only when a connection is attempted.

Passing the URL to getDatabaseType is no answer. That method looks up an enum value and is documented to throw a SystemException when the type is invalid, and a URL is never an enum name. I could make it accept both, but one parameter with two meanings would blur its contract and its error. I prefer a separate lookup, getDatabaseTypeForURL, with a line in the older method's comment pointing to it. On top of that, loadJDBCDriverForURL finds the type, calls the existing loadJDBCDriver, and returns the type so the caller need not look it up again.

For recognition I could write a table of known URL beginnings in this class. That would repeat what the templates already say, and the two would drift apart when a type is added or a template changes. The templates should stay the only source, so I compare the URL with the fixed text each template has before its first inserted part.

Finding that fixed text by searching the template for an opening brace looks tempting, but MessageFormat has its own quoting rules, so the raw template text is not always the text that comes out. Calling constructURL with a marker character for host, port and sid avoids the question: everything before the first marker is exactly what a real URL for that type starts with. I use a NUL character, which has no place in a JDBC URL. If a template inserted nothing at all, the whole text would be the prefix, which is still sensible.

Take a type whose template is jdbc:oracle:thin:@{0}:{1}:{2}. Today constructURL with db1, 1521 and orcl gives jdbc:oracle:thin:@db1:1521:orcl, and it gives the same afterwards because its body stays as it is. For the new lookup, the same template filled with markers yields the prefix jdbc:oracle:thin:@, 18 characters long. The URL above starts with it, so that type is returned. A URL such as jdbc:unknown:db1 does not start with it, and if no other type fits either, the lookup ends in a SystemException.

Parsing the URL fully with MessageFormat and demanding host, port and sid would be stricter, but it would turn away usable URLs. With the same template, jdbc:oracle:thin:@//db1:1521/orcl has a different layout after the prefix, yet it plainly belongs to the same driver. The question being asked is which database this is, and the prefix answers it. The lookup therefore makes no claim that the rest of the URL is well formed, and its comment should say that only the start is compared.

One prefix may be the beginning of another. If one type starts with jdbc:x: and a second with jdbc:x:y:, the URL jdbc:x:y:db1 fits both, so the first match in enum order could be wrong. I keep the longest match, 9 characters against 7, and the second type wins wherever it is declared. Starting the best length at zero and requiring a strictly longer prefix also means a template with no fixed start never matches everything. Two types with identical prefixes cannot be told apart this way; the one declared first is returned, and the comment states that. Whether any two types really share a prefix still has to be checked in DatabaseType, as does that every type has a template.

The failures go through throwSystemException, so they are logged as fatal and thrown like the other errors in this class. The message for an unrecognised URL deliberately leaves the URL out, because some JDBC URL forms carry a user name and password, and this text ends up in a log. Matching is case sensitive, since URLs built from the templates carry the template's exact spelling and I see no reason to guess at others.

The comment on constructURL needs a remark as well. The prefix calculation depends on its inserting the three parts unchanged. If someone later trims or validates the host there, the marker could be altered or rejected and recognition would quietly break, so the dependency should be written down where that person would be working.

The most valuable test is a round trip: for every DatabaseType value, build a URL with constructURL from db1, 1521 and orcl, and expect the lookup to return that same value. This also exposes shared prefixes and missing templates the moment a type is added. Beyond that, tests should pin a SystemException for null, for an empty string and for an unknown scheme, that the unknown-URL message does not contain the URL, and that loading by URL returns the recognised type when the driver class is on the class path.

@@ -8,12 +8,15 @@
 
 /**
  * Datasource utilities class - provides convenience functions for retrieving jdbc datasource
- * information
+ * information. A database type can be looked up by its name or recognised from a complete jdbc url.
  * 
  */
 public class DatasourceUtils
 {
     private static Logger logger = Logger.getLogger(DatasourceUtils.class);
+
+    /** Marks the places of host, port and sid when the fixed start of a url is worked out */
+    private static final String URL_PART_MARK = "\0";
 
     /**
      * Load jdbc class for the specified databse type
@@ -42,9 +45,24 @@
     }
 
     /**
+     * Load jdbc class for the database type that the specified jdbc url belongs to
+     * 
+     * @param url complete jdbc url
+     * @return the database type recognised from the url
+     * @throws SystemException if no database type fits the url or the driver class is missing
+     */
+    public static DatabaseType loadJDBCDriverForURL(String url)
+    {
+        DatabaseType dbType = getDatabaseTypeForURL(url);
+        loadJDBCDriver(dbType);
+
+        return dbType;
+    }
+
+    /**
      * Get enum value for and throw a fatal error / SystemException if type is invalid
      * 
-     * @param type
+     * @param type name of the type; for a jdbc url use getDatabaseTypeForURL()
      * @return
      * @throws SystemException
      */
@@ -75,6 +93,43 @@
     }
 
     /**
+     * Get the database type that a complete jdbc url belongs to. Only the start of the url is
+     * compared, up to the first part that constructURL() fills in; the rest is not checked. The
+     * longest matching start wins, and of equal ones the type declared first.
+     * 
+     * @param url complete jdbc url
+     * @return the matching type, never null
+     * @throws SystemException if the url is null or fits no database type
+     */
+    public static DatabaseType getDatabaseTypeForURL(String url)
+    {
+        if (url == null)
+        {
+            throwSystemException("Null url passed to DatasourceUtils.getDatabaseTypeForURL()");
+        }
+
+        DatabaseType result = null;
+        int matchLength = 0;
+        for (DatabaseType dbType : DatabaseType.values())
+        {
+            String prefix = getURLPrefix(dbType);
+            if (prefix.length() > matchLength && url.startsWith(prefix))
+            {
+                result = dbType;
+                matchLength = prefix.length();
+            }
+        }
+
+        if (result == null)
+        {
+            // The url itself is left out of the message, as it may contain a user and password.
+            throwSystemException("Unrecognised url passed to DatasourceUtils.getDatabaseTypeForURL()");
+        }
+
+        return result;
+    }
+
+    /**
      * Log fatal message and throw a SystemException
      * 
      * @param message
@@ -86,7 +141,8 @@
     }
 
     /**
-     * Construct JDBC url based on database type and connection information
+     * Construct JDBC url based on database type and connection information. Host, port and sid are
+     * inserted unchanged, which getURLPrefix() relies on.
      * 
      * @param dbType
      * @param dbHost
@@ -99,4 +155,18 @@
         return MessageFormat.format(dbType.getJdbcConnectTemplate(), dbHost, dbPort, dbSid);
 
     }
+
+    /**
+     * Get the fixed text that every url constructed for the database type starts with
+     * 
+     * @param dbType
+     * @return
+     */
+    private static String getURLPrefix(DatabaseType dbType)
+    {
+        String url = constructURL(dbType, URL_PART_MARK, URL_PART_MARK, URL_PART_MARK);
+        int end = url.indexOf(URL_PART_MARK);
+
+        return end < 0 ? url : url.substring(0, end);
+    }
 }
